The user header bean cannot tell a missing numeric key from an explicit zero. When the server leaves out "is_attention", "initial_month" or any of the start_* counters, the getters return 0. That looks exactly like "not followed" or "nobody viewed this". The profile screen then shows a follow button or zero counts it has no grounds for. Callers need a way to ask whether each numeric value was actually provided. That knowledge must survive when the bean is passed through an Intent. The existing int getters, the JSON mapping and the current results must stay as they are.

The bean maps the user header response through Jackson, with ignoreUnknown on and one accessor pair per JSON key. Six of the fields are primitive ints: initial_month, is_attention, start_browse_num, start_total_attention_num, start_week_attention_num and start_new_dynamic_num. A primitive has no empty state, so when a key is absent Jackson never calls the setter and the field keeps its default of 0. The comments already say so. getIs_attention states that a missing key "is indistinguishable from an explicit 0", and the start_* note says "missing keys leave them at 0".

This matters because the profile screen acts directly on these numbers. It treats getIs_attention() == 0 as "not followed", and it compares the counters against 1000 to decide how to print them. A response that omits the keys, for example a trimmed header for a particular viewer or an older server build, therefore shows a follow prompt and zero counts as if they were facts. At present the program has no way to avoid that, because the information is lost as soon as deserialization finishes.

The obvious alternative is to turn the fields into Integer and return null for missing keys. I rule that out. The getters are part of the bean's public shape. Callers compare getIs_attention() with 0 and getStart_browse_num() with 1000. If the return types became Integer, those lines would still compile, but they would unbox null and throw. Returning a sentinel such as -1 is no better, because existing comparisons like "< 1000" would silently treat it as a small count. The int getters must keep returning exactly what they return today.

So I keep the int fields and record presence beside them. For each of the six numeric fields I add a private boolean, named in the file's snake_case style, such as has_is_attention. Each setter sets its flag to true, and each field gets a matching query such as hasIs_attention() or hasStart_browse_num(). Jackson only calls a setter when the key is in the payload, so the flag is true exactly when the value came from the server or was assigned by code. Assignment by code is the right meaning too: if a screen calls setIs_attention after a follow request, the value is known from then on.

The Jackson mapping must not change. The new booleans are private and have no getter or setter. With Jackson's default visibility, private fields without accessors are not properties, so they are neither read from nor written to JSON. The query methods start with "has", which Jackson does not treat as a getter prefix. Serializing a UserHead therefore gives the same keys as before. Deserializing still ignores unknown keys and still fills the same fields.

The class is Serializable and travels in a Bundle or Intent. The flags are ordinary non-transient instance fields, so they are written and read along with the values. A detail screen that receives the bean through an Intent therefore still knows which counters were real. I add a paragraph to the class comment saying that presence is recorded and is part of the serialized state.

The class comment also says that, without an explicit serialVersionUID, the default ID follows the class shape. New fields and methods do change that default ID. That is fine for objects passed between screens of the same build. Pinning a UID to some value is a separate decision, and it could break compatibility with instances already written under the computed default, so I leave it alone.

One edge case is an explicit JSON null for one of these keys. With default settings, Jackson probably resolves null for a primitive to 0 and still calls the setter, so the key counts as sent. I think that is acceptable: the server did mention the key, and the field holds 0 exactly as it does today. The has* methods answer "was it sent", not "was it non-null". I say this in the counters comment so nobody reads more into the flag.

Another edge case is a number beyond the int range. Binding still fails exactly as before, because the setter signatures do not change. The existing remark that such values "cannot be bound" stays true, and I keep it in the rewritten comment.

The string fields need no flags. A missing string already stays null, which callers can tell apart from an empty or real value with a null check. The gap only exists for the primitives, so the change touches only those six fields and their accessors.

Some comments become false and have to be fixed. The sentence on getIs_attention that calls a missing key "indistinguishable from an explicit 0" is no longer true once hasIs_attention exists. I rewrite it to say the getter still returns 0, and that hasIs_attention tells the two cases apart. The initial_month note and the start_* counters note get the same treatment. The getters themselves keep their bodies untouched.

Two examples show the difference. For {"user_id":"7","is_attention":0}, today getIs_attention() returns 0 and getStart_browse_num() returns 0, with nothing to separate them. Afterwards both still return 0, but hasIs_attention() is true and hasStart_browse_num() is false. The screen can then trust the follow state and hide or blank the browse count. For {"user_id":"7"} alone, getIs_attention() is still 0 in both versions, but hasIs_attention() is now false, so the follow button can wait for real data instead of inviting a duplicate follow.

A freshly constructed bean that nobody has filled reports false from every has* method, because boolean fields default to false. That matches the meaning: nothing was provided.

A test should pin several things down. Deserializing JSON with a key present as 0 gives has* true and the getter 0. Deserializing JSON without the key gives has* false and the getter 0. Calling a setter directly turns the flag on. A round trip through ObjectOutputStream and ObjectInputStream keeps both values and flags. Serializing with ObjectMapper produces no new keys, in particular nothing like "initial_month" duplicates or keys derived from the flag fields. A value above Integer.MAX_VALUE should still fail binding as before.

@@ -8,6 +8,10 @@
  * Unknown keys are ignored. The class is Serializable, so it can travel in a Bundle or Intent.
  * Without an explicit serialVersionUID, the default ID is computed from the class shape, and
  * adding or removing fields changes it.
+ * <p>
+ * For every numeric key the bean also records whether the key arrived at all (or was set
+ * explicitly), so a missing key can be told apart from an explicit 0. That record is part of the
+ * serialized state, so it survives being passed in a Bundle or Intent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserHead implements Serializable {
@@ -72,6 +76,20 @@
     // 映射 JSON 中的 "start_new_dynamic_num" 字段
     private int start_new_dynamic_num;
 
+    // 记录对应的数值字段是否出现在 JSON 中（或被显式设置过）。
+    // 这些字段没有 getter/setter，Jackson 不会把它们当作 JSON 属性读写。
+    private boolean has_initial_month;
+
+    private boolean has_is_attention;
+
+    private boolean has_start_browse_num;
+
+    private boolean has_start_total_attention_num;
+
+    private boolean has_start_week_attention_num;
+
+    private boolean has_start_new_dynamic_num;
+
     /**
      * As in the other beans, accessor names decide the JSON keys; for example, getHead_img maps to
      * "head_img".
@@ -107,19 +125,36 @@
     }
 
     /**
-     * Stays 0 when "initial_month" is missing.
+     * Stays 0 when "initial_month" is missing; use hasInitial_month to tell that apart from an
+     * explicit 0.
      */
     public int getInitial_month() {
         return initial_month;
     }
 
     /**
-     * Stays 0 when "is_attention" is missing, which is indistinguishable from an explicit 0.
+     * Whether "initial_month" was present in the JSON or set explicitly.
+     */
+    public boolean hasInitial_month() {
+        return has_initial_month;
+    }
+
+    /**
+     * Stays 0 when "is_attention" is missing; use hasIs_attention to tell that apart from an
+     * explicit 0.
      */
     public int getIs_attention() {
         return is_attention;
     }
 
+    /**
+     * Whether "is_attention" was present in the JSON or set explicitly. When false, the follow
+     * state is unknown rather than "not followed".
+     */
+    public boolean hasIs_attention() {
+        return has_is_attention;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -138,17 +173,32 @@
 
     /**
      * The start_* counters are ints; missing keys leave them at 0, and values beyond the int range
-     * cannot be bound.
+     * cannot be bound. Each counter has a matching has* method that reports whether the key was
+     * sent. A key sent as JSON null still counts as sent and leaves the counter at 0.
      */
     public int getStart_browse_num() {
         return start_browse_num;
     }
 
+    /**
+     * Whether "start_browse_num" was present in the JSON or set explicitly.
+     */
+    public boolean hasStart_browse_num() {
+        return has_start_browse_num;
+    }
+
     public int getStart_new_dynamic_num() {
         return start_new_dynamic_num;
     }
 
     /**
+     * Whether "start_new_dynamic_num" was present in the JSON or set explicitly.
+     */
+    public boolean hasStart_new_dynamic_num() {
+        return has_start_new_dynamic_num;
+    }
+
+    /**
      * Start and end times are raw strings, never parsed into dates here.
      */
     public String getStart_time() {
@@ -159,10 +209,24 @@
         return start_total_attention_num;
     }
 
+    /**
+     * Whether "start_total_attention_num" was present in the JSON or set explicitly.
+     */
+    public boolean hasStart_total_attention_num() {
+        return has_start_total_attention_num;
+    }
+
     public int getStart_week_attention_num() {
         return start_week_attention_num;
     }
 
+    /**
+     * Whether "start_week_attention_num" was present in the JSON or set explicitly.
+     */
+    public boolean hasStart_week_attention_num() {
+        return has_start_week_attention_num;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -201,10 +265,12 @@
 
     public void setInitial_month(int initial_month) {
         this.initial_month = initial_month;
+        this.has_initial_month = true;
     }
 
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
+        this.has_is_attention = true;
     }
 
     public void setNickname(String nickname) {
@@ -225,10 +291,12 @@
 
     public void setStart_browse_num(int start_browse_num) {
         this.start_browse_num = start_browse_num;
+        this.has_start_browse_num = true;
     }
 
     public void setStart_new_dynamic_num(int start_new_dynamic_num) {
         this.start_new_dynamic_num = start_new_dynamic_num;
+        this.has_start_new_dynamic_num = true;
     }
 
     public void setStart_time(String start_time) {
@@ -237,10 +305,12 @@
 
     public void setStart_total_attention_num(int start_total_attention_num) {
         this.start_total_attention_num = start_total_attention_num;
+        this.has_start_total_attention_num = true;
     }
 
     public void setStart_week_attention_num(int start_week_attention_num) {
         this.start_week_attention_num = start_week_attention_num;
+        this.has_start_week_attention_num = true;
     }
 
     public void setTel(String tel) {
